The replay's right-side player list redraws every row whenever the replay pushes a new step. Each step's data replaces the whole list and every row is rebound. Each avatar image, frame, seat and role icon is set again even when only one player's thief tag or badge changed. The list flickers during playback and does work that isn't needed. Only the players whose fields actually changed should be updated. If a player's seat and avatar are unchanged, only their role, thief tag and badge should be refreshed. Callers should keep calling the same method with the same list of player maps.

Today `setData` stores the list it is handed and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed" and runs `onBindViewHolder` for every visible row. That calls `bind`, which sets the seat frame through `GameBindingAdapters.getSeatRes` and gives the avatar its head image with `setIvHead`. It also applies the frame with `setFrame`, builds a fresh `BaseUserInfoBean` for `setBean`, and then sets the status background, role icon, thief tag and badge. A replay is a sequence of steps, and the fragment probably calls `rightPlayerAdapter.setData(list)` once per step. Most steps change a flag or two on one player, but every row still pays for a full avatar reload.

I want `setData` to work out which rows differ from what is on screen and notify only those. `DiffUtil` from the same androidx RecyclerView package does this. The adapter already depends on that package, so the only new imports are `DiffUtil` itself and `ArrayList` and `HashMap` from the standard library. I could hand-write a comparison loop that calls `notifyItemChanged` per position. But that would not handle players appearing, disappearing or reordering. `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` covers insertions, removals, moves and changes in one pass.

The first question is how to tell that an old row and a new row are the same player. The maps carry "playerIndex", which `bind` passes to `getSeatRes` as the seat. That makes it the natural identity, so `areItemsTheSame` compares "playerIndex" of both maps. `areContentsTheSame` compares the whole maps with `Map.equals`, which is value-based and does not depend on the iteration order of the two maps.

The second question is what to redraw when a row did change. I split `bind` in two. One part covers the seat and avatar, driven by "playerIndex", "playerNo", "frameNote", "playerIcon", "frame" and "avatarType". The other part, a new `bindStatus`, covers the status background, the role icon from "playerRole", the thief tag and the badge. `bind` does the seat and avatar part and then calls `bindStatus`, so a full bind does exactly what it does today, in the same order. The diff callback's `getChangePayload` checks the six seat keys. If all six are equal it returns a status payload; otherwise it returns null, which RecyclerView treats as a full rebind. A new `onBindViewHolder` overload that takes payloads sees the status payload and calls only `bindStatus`. With an empty payload list it falls back to the existing two-argument `onBindViewHolder`.

A concrete example makes this clear. Suppose the old step shows two players: index 5 with isThief "0", and index 6 with isLucky "1" and isLuckyRole "C2". In the new step, player 5 has isThief "1" and nothing else changes. Under the present lines both rows are rebound: two `setIvHead` calls, two `setFrame` calls and two seat images. Under the new lines player 6's map equals its old map, so it is not touched at all. Player 5 matches by index 5 and its contents differ, but all six seat keys are equal, so it gets the status payload. Only `bindStatus` runs for it, and that makes `rankView` visible.

Now take a second step where player 6's "playerIcon" changes. The seat keys differ, so the payload is null and player 6 gets a full `bind`, as today. Player 5 stays untouched. One difference a user could notice is that the default item animator cross-fades a row changed without a payload. Under `notifyDataSetChanged` rows were simply redrawn. Status-only updates carry a payload, so the animator reuses the holder and does not cross-fade them.

Diffing brings a trap that the present code never had. `setData` keeps a reference to the caller's list. If the fragment fills the same list, or the same maps, again for the next step, the old list and the new list are the same object. The diff would then find nothing changed, and the screen would freeze on the first step. `notifyDataSetChanged` hid this because it never compared anything. So `setData` now keeps its own snapshot: a new `ArrayList` holding a `new HashMap<>(...)` of each player map. The next call is then compared against what was actually bound, not against whatever the caller has since changed. The copy is shallow, which is enough because every value the bind reads is an Integer or is turned into text. A null entry stays null in the copy, just as it would have reached `bind` before.

The snapshot also means the adapter no longer reflects later changes to the caller's list that are made without calling `setData`. Before, such a change could alter `getItemCount` without any notification, which RecyclerView punishes with an inconsistency crash. So this closes a hazard rather than removing a feature. The fragment only ever passes a list to `setData`, so it keeps compiling and keeps getting its rows drawn.

Null lists need to keep working. `getItemCount` already returns 0 for a null `data`. The callback treats a null old or new list as size 0, so the first `setData` dispatches insertions for every player. A later `setData(null)` dispatches removals and leaves `data` null. For the field reads inside the callback I add a small `field` helper that returns null for a null map. I also add a `same` helper for null-safe equality, so a missing "playerIndex" or seat key compares as equal to another missing one instead of throwing.

A missing "playerIndex" on several rows would make them all look like the same player to `areItemsTheSame`. DiffUtil still produces a correct final list in that case, because it then falls back to content comparison and rebinds what differs. Seats should be unique in a replay, so I accept that. I don't invent a second key.

The diff runs on the main thread inside `setData`. The right-hand list holds a handful of players, so the cost is negligible next to reloading images. Moving it to `AsyncListDiffer` would change when `getItemCount` reflects the new data. It would also add threading for no gain at this size.

A few comments have to follow the code. The file header says `setData` "swaps the whole list and redraws", which is no longer true, so it now describes the copy and the per-row update. The thief-tag comment says the image is set "on every bind". It still is, but it now also happens on every status-only update, so I say that. The badge comment about hiding in every other branch stays true, since the whole badge block moves unchanged into `bindStatus`. The `bind` javadoc about "playerIcon" being required stays accurate, because only the full bind reads it. The unused `listener` field and the constructor stay as they are.

The payload marker is a private `Object` constant, not a string, so it cannot collide with anything else that might post payloads. The six seat keys live in one array next to it. That way anyone who later makes `bind` read another field before the `bindStatus` call sees where that field must be listed.

A test should pin these cases. A first `setData` on an empty adapter inserts every row. A second call with an equal list dispatches no change at all. A change limited to "isThief", "isCupid" or "playerRole" arrives with the status payload and leaves the avatar alone. A change to "playerIcon" or "frame" arrives with no payload. Refilling and resubmitting the same list object still updates the rows whose values changed. `setData(null)` after data removes every row. A player whose "isLucky" is "1" with an unmatched "isLuckyRole" still ends with the badge hidden after a status-only update.

@@ -1,9 +1,10 @@
 /*
  * Shows the players on the right side of a replay. Each map of player fields becomes a seat frame,
  * an avatar with its frame and avatar type, a role icon, a thief tag and at most one badge, over
- * the right-side status background. setData swaps the whole list and redraws, and each row is
- * filled in the holder's bind method. Flags are matched as text after each value is turned into a
- * string.
+ * the right-side status background. setData keeps a copy of the list and updates only the rows
+ * that differ from what is shown, matched by "playerIndex"; a row whose seat and avatar fields are
+ * unchanged only redraws its role icon, thief tag and badge. Each row is filled in the holder's
+ * bind method. Flags are matched as text after each value is turned into a string.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterix.lib_common.base.BaseUserInfoBean;
@@ -23,6 +25,8 @@
 
 import view.contract.SimpleListContract;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,15 @@
     private List<Map<String, Object>> data;
     private SimpleListContract.SimpleListView listener;
 
+    /**
+     * Payload for a row whose seat and avatar fields did not change, so only its role icon, thief
+     * tag and badge are drawn again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /** Fields read by the seat and avatar part of bind; a change in any of them redraws the row. */
+    private static final String[] SEAT_KEYS = {"playerIndex", "playerNo", "frameNote", "playerIcon", "frame", "avatarType"};
+
     public GameReplayRightPlayerAdapter(SimpleListContract.SimpleListView listener) {
         this.listener = listener;
     }
@@ -38,6 +51,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         viewHolder.bind(data.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            viewHolder.bindStatus(data.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -49,13 +71,79 @@
     }
 
     public void setData(List<Map<String, Object>> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<Map<String, Object>> newData = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the list and each player map, so that a caller filling the same list or maps again for
+     * the next replay step is still compared against what is on screen.
+     */
+    private static List<Map<String, Object>> copyOf(List<Map<String, Object>> data) {
+        if (data == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(data.size());
+        for (Map<String, Object> player : data) {
+            copy.add(player == null ? null : new HashMap<>(player));
+        }
+        return copy;
+    }
+
+    private static Object field(Map<String, Object> player, String key) {
+        return player == null ? null : player.get(key);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Map<String, Object>> oldData;
+        private final List<Map<String, Object>> newData;
+
+        PlayerDiffCallback(List<Map<String, Object>> oldData, List<Map<String, Object>> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(field(oldData.get(oldPosition), "playerIndex"), field(newData.get(newPosition), "playerIndex"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            for (String key : SEAT_KEYS) {
+                if (!same(field(oldData.get(oldPosition), key), field(newData.get(newPosition), key))) {
+                    return null;
+                }
+            }
+            return PAYLOAD_STATUS;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +173,16 @@
                 userInfoBean.setAvatarType(0);
             }
             binding.avatarView.setBean(userInfoBean);
-            // The thief tag image is set on every bind and only its visibility depends on the row,
-            // so a reused row never keeps a stale state.
+            bindStatus(bean);
+        }
+
+        /**
+         * Draws the status background, role icon, thief tag and badge. A full bind ends here, and a
+         * row whose seat and avatar fields did not change is only updated through this method.
+         */
+        void bindStatus(Map<String, Object> bean) {
+            // The thief tag image is set on every bind and status update and only its visibility
+            // depends on the row, so a reused row never keeps a stale state.
             ImageBindingUtils.bindImageRes(binding.rankView, ResourceIds.DimenIds.ic_thief_tag);
             ImageBindingUtils.bindImageRes(binding.statusView, ResourceIds.DimenIds.bg_replay_player_right);
             ImageBindingUtils.bindImageRes(binding.crownView, GameBindingAdapters.getRoleResId((Integer) bean.get("playerRole")));
